When the user's current presence status is not one of those the status list offers, the list checks its first entry. Someone who is on the phone under passive presence therefore appears as available, and so does someone who is out to lunch or on vacation where those statuses are not offered. Confirming the screen unchanged could then announce a person as free when they are not. The list should check the offered status closest in meaning instead. The statuses offered, their order, and the first-entry fallback for statuses with no close match should stay as they are.

The adapter builds one of three lists of statuses in its constructor, depending on genbandEnabled and passivePresence. The lists differ in more than length. Only the genband list has eConnected, eOutToLunch and eOnVacation, only the other two have eAvailable, and eOnThePhone is in just one of the three. So a perfectly valid status can easily be missing from the list that this adapter holds.

When setSelectedItem receives a status, it sets mSelectedItem to 0 and searches the array with equals. If nothing matches, 0 stays. The existing comment says so itself, and even gives eOnThePhone under passive presence as the example. The cause is that the search has only two outcomes, an exact hit or the first row, and the first row always means that the user is reachable.

That is the worst possible guess for most of the missing statuses. Being on the phone, out to lunch or on vacation all say that the person is not free, while index 0 is eAvailable or eConnected. The wrong choice is also more than a misplaced check mark, because getSelectedItem returns whatever sits at mSelectedItem.

I know that the status-change screen passes in the status of a presence object, passes in a row position, and later reads the selection back through getSelectedItem. If it then publishes what it reads, which it probably does, a user who opens the screen and confirms without touching a row goes from on the phone to available.

Take passive presence and eOnThePhone as the first example. The present array is eAvailable, eAway, eBusy, eDoNotDisturb, eAppearOffline. No entry equals eOnThePhone, so mSelectedItem is 0 and getSelectedItem gives eAvailable. With the new lines, the eBusy entry also covers eOnThePhone, so mSelectedItem becomes 2 and getSelectedItem gives eBusy.

The second example is eOnVacation with both settings off. Today the six entries contain no match, so again index 0 and eAvailable result. Afterwards the eAway entry at index 1 covers it and eAway is returned. On the genband list eOnVacation is an entry of its own at index 4, and it is still found there, because that list's eAway stands for nothing else.

I considered adding the missing status as an extra row. That would show the exact truth, but it would offer a choice that the list deliberately leaves out: the comment beside the passive branch says there is no "on the phone" option for passive presence. It would also make row positions depend on the current status, which is awkward when a caller hands positions back. Picking the nearest offered status keeps every list exactly as it is.

Leaving nothing checked is the other obvious route. Then getSelectedItem would have no status to return, and every caller would need to deal with that. The method has always returned a real entry, and I want to keep that promise.

As for where the knowledge lives, a separate switch from status to substitute would have to know which list is active, since eOnThePhone needs a substitute in two lists but not in the third. I prefer to put it into the entries. Each row becomes a small StatusChoice holding its offered status and the statuses it stands for in that particular list. Reading a list then tells you both what is shown and what falls back to what.

The groupings are a matter of judgement, so I keep them few. eBusy takes eOnThePhone wherever that is not offered. eAway takes eOutToLunch and eOnVacation on the two lists without them. eAvailable and eConnected stand for each other. That last pair gives the same result as today, because each already sits at index 0, but stating it makes the match intended instead of a by-product of the fallback.

No status may appear twice within one list, either as an offered status or as a stand-in. That is why eBusy carries no stand-in on the six-entry list, where eOnThePhone has its own row at index 4. With that rule a single pass through the array is enough, and an exact match can never lose to an earlier approximate one. I put the rule in the constructor comment, because whoever extends a list later has to respect it.

A status that no entry covers still ends at index 0, as now. So does null: covers calls equals on the stored statuses and not on the argument, just as the present comparison does. I do not try to assign a neighbour to other values that the presence type may define, since I would only be guessing at their meaning.

Because the array element type changes, everything that hands out an element has to unwrap it. getItem returns an Object, so forgetting it there would compile and silently give callers a StatusChoice; it must return the status. getSelectedItem and the assignment to mPresenceStatus in getView unwrap in the same way, so the icon and text still come from the offered status. The rows themselves look as before, and only the checked one can differ. The comments that describe the lookup and the array also need to say what is now true.

A test should build the adapter under each settings combination and check the order of the statuses through getItem, so that the lists are pinned. It should then set eOnThePhone and expect eBusy on the genband and passive lists but eOnThePhone on the third, and set eOutToLunch and expect eAway on both lists without it. Every offered status should select itself. A null should still give the first entry, which keeps the fallback from disappearing by accident.

@@ -2,8 +2,9 @@
  * Supplies the presence statuses a user can choose from and marks the current choice. The
  * constructor reads two settings once and fixes one status array for the adapter's lifetime.
  * getView shows each status's icon and text and shows the check image only at the selected index.
- * Both setSelectedItem overloads fall back to the first entry when the argument is not found or is
- * out of range, and then refresh the list.
+ * An entry can also stand for statuses that its list does not offer, so that such a status selects
+ * the closest entry. Both setSelectedItem overloads fall back to the first entry when the argument
+ * is covered by no entry or is out of range, and then refresh the list.
  */
 package com.lanvino.voip.ui.im;
 
@@ -31,9 +32,39 @@
 	private int mSelectedItem = 0;
 	
 	/**
-	 * Assigned once in the constructor and not changed afterwards.
+	 * The rows in display order. Assigned once in the constructor and not changed afterwards.
 	 */
-	private Presence.EPresenceStatus[] _data;
+	private StatusChoice[] _data;
+	
+	/**
+	 * One row of the list: the status it offers, and the statuses it stands for because the same
+	 * list does not offer them.
+	 */
+	private static class StatusChoice {
+		private final Presence.EPresenceStatus mStatus;
+		private final Presence.EPresenceStatus[] mStandsFor;
+		
+		StatusChoice(Presence.EPresenceStatus aStatus, Presence.EPresenceStatus... aStandsFor) {
+			mStatus = aStatus;
+			mStandsFor = aStandsFor;
+		}
+		
+		Presence.EPresenceStatus getStatus() {
+			return mStatus;
+		}
+		
+		boolean covers(Presence.EPresenceStatus aPresenceStatus) {
+			if (mStatus.equals(aPresenceStatus)) {
+				return true;
+			}
+			for (Presence.EPresenceStatus lStandsFor : mStandsFor) {
+				if (lStandsFor.equals(aPresenceStatus)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public ImPresenceStatusAdapter(MainActivity aMainActivity) {
 		mMainActivity = aMainActivity;
@@ -44,33 +75,35 @@
 		// When genbandEnabled is true, the seven-entry list is used and the passive-presence value
 		// is ignored. Otherwise the list has five entries with passive presence and six without
 		// it.
+		// The first status of an entry is the one offered; any others are those it stands for. A
+		// status may appear only once within a list, in either role.
 		if (genbandEnabled) {
-			_data = new Presence.EPresenceStatus[] {
-					Presence.EPresenceStatus.eConnected, 
-					Presence.EPresenceStatus.eAway,
-					Presence.EPresenceStatus.eOutToLunch,
-					Presence.EPresenceStatus.eBusy, 
-					Presence.EPresenceStatus.eOnVacation,
-					Presence.EPresenceStatus.eDoNotDisturb,
-					Presence.EPresenceStatus.eAppearOffline
+			_data = new StatusChoice[] {
+					new StatusChoice(Presence.EPresenceStatus.eConnected, Presence.EPresenceStatus.eAvailable),
+					new StatusChoice(Presence.EPresenceStatus.eAway),
+					new StatusChoice(Presence.EPresenceStatus.eOutToLunch),
+					new StatusChoice(Presence.EPresenceStatus.eBusy, Presence.EPresenceStatus.eOnThePhone),
+					new StatusChoice(Presence.EPresenceStatus.eOnVacation),
+					new StatusChoice(Presence.EPresenceStatus.eDoNotDisturb),
+					new StatusChoice(Presence.EPresenceStatus.eAppearOffline)
 			};
 		} else {
         	if(passivePresence) { // No "on the phone" option for passive presence.
-        		_data = new Presence.EPresenceStatus[] {
-        				Presence.EPresenceStatus.eAvailable,
-        				Presence.EPresenceStatus.eAway,
-        				Presence.EPresenceStatus.eBusy, 
-        				Presence.EPresenceStatus.eDoNotDisturb,
-        				Presence.EPresenceStatus.eAppearOffline
+        		_data = new StatusChoice[] {
+        				new StatusChoice(Presence.EPresenceStatus.eAvailable, Presence.EPresenceStatus.eConnected),
+        				new StatusChoice(Presence.EPresenceStatus.eAway, Presence.EPresenceStatus.eOutToLunch, Presence.EPresenceStatus.eOnVacation),
+        				new StatusChoice(Presence.EPresenceStatus.eBusy, Presence.EPresenceStatus.eOnThePhone),
+        				new StatusChoice(Presence.EPresenceStatus.eDoNotDisturb),
+        				new StatusChoice(Presence.EPresenceStatus.eAppearOffline)
         		};
         	} else {
-        		_data = new Presence.EPresenceStatus[] {
-        				Presence.EPresenceStatus.eAvailable,
-        				Presence.EPresenceStatus.eAway,
-        				Presence.EPresenceStatus.eBusy, 
-        				Presence.EPresenceStatus.eDoNotDisturb,
-        				Presence.EPresenceStatus.eOnThePhone,
-        				Presence.EPresenceStatus.eAppearOffline
+        		_data = new StatusChoice[] {
+        				new StatusChoice(Presence.EPresenceStatus.eAvailable, Presence.EPresenceStatus.eConnected),
+        				new StatusChoice(Presence.EPresenceStatus.eAway, Presence.EPresenceStatus.eOutToLunch, Presence.EPresenceStatus.eOnVacation),
+        				new StatusChoice(Presence.EPresenceStatus.eBusy),
+        				new StatusChoice(Presence.EPresenceStatus.eDoNotDisturb),
+        				new StatusChoice(Presence.EPresenceStatus.eOnThePhone),
+        				new StatusChoice(Presence.EPresenceStatus.eAppearOffline)
         		};
         	}
       }
@@ -83,7 +116,7 @@
 
 	@Override
 	public Object getItem(int aPosition) {
-		return _data[aPosition];
+		return _data[aPosition].getStatus();
 	}
 
 	@Override
@@ -92,15 +125,16 @@
 	}
 	
 	public Presence.EPresenceStatus getSelectedItem() {
-		return _data[mSelectedItem];
+		return _data[mSelectedItem].getStatus();
 	}
 	
 	public void setSelectedItem(Presence.EPresenceStatus aPresenceStatus) {
-		// A linear search using equals. A status missing from the chosen array selects index 0;
-		// for example, eOnThePhone under passive presence selects the first entry.
+		// A linear search for the entry that offers the status or stands for it; for example,
+		// eOnThePhone under passive presence selects eBusy. A status that no entry covers selects
+		// index 0.
 		mSelectedItem = 0;
 		for (int i = 0; i < _data.length; i++) {
-			if (_data[i].equals(aPresenceStatus)) {
+			if (_data[i].covers(aPresenceStatus)) {
 				mSelectedItem = i;
 				break;
 			}
@@ -135,7 +169,7 @@
 		}
 
 		// The field is overwritten on every call and holds the status of the last row drawn.
-		mPresenceStatus = _data[aPosition];
+		mPresenceStatus = _data[aPosition].getStatus();
 		Drawable lDrawable = mPresenceStatus.getIcon();
 		lItem.getPresenceImage().setImageDrawable(lDrawable);
 		lItem.getPresenceText().setText(mPresenceStatus.getString());
